The game list in a schedule detail reply comes back exactly in payload order, even though every game carries its own sort value. Any screen that wants the games in their intended sequence has to write its own sorting, and each caller could do it differently or, worse, sort the shared parsed list in place and change what every other holder sees. The model should offer the games ordered by their sort value, with a predictable rule for ties and odd entries. The existing list and its payload order must stay as they are for current callers.

Right now DataEntity keeps the per-game records in an ArrayList<Data> bound to the inner "data" key, and getData() returns that exact list. The comment on the field says it plainly: games are held in payload order and no sorting happens, even though each Data has an int sort field read from the "sort" key. The comment on getData() adds that a change made by one caller is seen by every holder of the DataEntity. So a caller who wants ordered games has two bad choices: copy and sort on its own each time, or call Collections.sort on the returned list and silently reorder it for everyone else, including the schedule detail adapter that builds its game id list from the items it is given.

The ordering rule belongs with the model, because only the model knows that sort is the field that expresses intended order. I want DataEntity to offer a second accessor that returns a fresh ArrayList holding the same Data objects, ordered by ascending sort value, and leaves the parsed list untouched. getData() keeps returning the original list in payload order, so every existing use compiles and behaves the same.

I considered sorting once during deserialization, or inside getData() itself. Both would change what current callers get; the adapter and activity rely on the list as parsed, and the field comment promises payload order. A separate accessor that returns a copy is the smallest change that does not move anything under existing code. I also considered a Comparator built with Comparator.comparingInt, but this code sits in an Android app where that API depends on the platform level, so an anonymous Comparator class with plain int comparisons is the safer form and matches the file's plain style.

The comparator lives on Data as a public static final field, so callers that already hold a list of Data, for example an adapter's items, can sort with the same rule without going through DataEntity. Jackson ignores static fields, so adding it changes nothing about what is read from the payload. The comparator compares the private sort field directly, which is allowed because it is declared inside Data.

Edge cases need a clear rule. Collections.sort is a stable sort, so games sharing a sort value keep their payload order relative to each other; that is the tie rule I document. A game whose payload lacks "sort" gets the int default 0, so it sorts ahead of any positive sort value; I leave that as is rather than inventing a sentinel, since the field is documented as a raw int. A JSON null inside the array would give a null element in the list, so the comparator places null entries at the end instead of throwing. When the "data" key is absent, getData() returns null, and the new accessor returns null as well so both accessors agree about absence.

As an example, take three games whose payload order has game_id 30 with sort 2, game_id 10 with sort 1, and game_id 20 with sort 1. Today getData() yields 30, 10, 20 and there is nothing else to ask for. With the new accessor the result is 10, 20, 30: sort 1 comes before sort 2, and 10 stays ahead of 20 because the sort is stable. getData() still yields 30, 10, 20 afterwards. A second case is a list where one game has no "sort" key and another has sort 1: the keyless game has sort 0 and comes first.

Besides the new method and the comparator, the field comment on data has to change, because it currently says no sorting happens here, which would no longer be the whole truth; it should say getData() returns the list untouched and point to the ordered copy. The class needs imports for Collections and Comparator next to the existing ArrayList import.

A test should pin down that the sorted result is a different list object from getData(), that getData() keeps payload order after the call, that ties keep payload order, that a missing sort key orders as 0, that a null element ends up last, and that an absent "data" key gives null from both accessors.

@@ -13,6 +13,8 @@
 import com.alnonia.alletro.model.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MatchScheduleDetail extends BaseResponse {
 
@@ -37,8 +39,8 @@
      */
     public static class DataEntity {
         /**
-         * Holds games in payload order; no sorting happens here even though each Data carries a
-         * sort value.
+         * Holds games in payload order; getData() hands back this list untouched, while
+         * getSortedData() returns a copy ordered by each Data's sort value.
          */
         @JsonProperty("data")
         private ArrayList<Data> data;
@@ -61,6 +63,20 @@
          */
         public ArrayList<Data> getData() {
             return data;
+        }
+
+        /**
+         * Returns a new list holding the same Data objects ordered by ascending sort value; games
+         * with equal sort values keep their payload order. The parsed list itself is left as it
+         * is, so getData() still shows payload order. Returns null if the key was absent.
+         */
+        public ArrayList<Data> getSortedData() {
+            if (data == null) {
+                return null;
+            }
+            ArrayList<Data> sorted = new ArrayList<Data>(data);
+            Collections.sort(sorted, Data.SORT_ORDER);
+            return sorted;
         }
 
         /**
@@ -245,6 +261,29 @@
          * payload, and winner and status are plain Strings.
          */
         public static class Data {
+
+            /**
+             * Orders games by ascending sort value; null entries, which a JSON null in the array
+             * would produce, go to the end.
+             */
+            public static final Comparator<Data> SORT_ORDER = new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    if (left.sort < right.sort) {
+                        return -1;
+                    }
+                    return left.sort > right.sort ? 1 : 0;
+                }
+            };
 
             @JsonProperty("game_id")
             private int game_id;
